The force-logout check throws away the stored session on any error answer, even when the server is merely overloaded or failing and has said nothing about the user. People would then have to sign in again for no reason.

The session should survive answers that only mean a temporary failure: any 5xx, 408 and 429. For 5xx and 408 the check should also ask again, at most twice and within a few seconds, so that a real forced logout is still noticed. A 429 must not trigger more requests. Every other error answer still ends the session, and collectors still receive a single result.

checkForceLogout builds the profile URL from the stored GUID, sends one request through safeApiCall and then branches on the ApiResult. In the GenericError branch it calls sessionManager.removeAll() without looking at anything else. The comment there says it clears the session "when the call fails", and that is literally the rule: any answer that arrives as an error counts as an order to log out.

That is too broad. GenericError carries a code, and the codes mean different things. A 401 is a statement about this user's session. A 503 is a statement about the server. With the present lines, a brief overload at the moment of the check wipes the GUID, the token and everything else in the store, although nobody decided that this user should be signed out.

The function already accepts the principle I need. Its NetworkError branch leaves the session alone, on the grounds that no answer came and so the server asked for no logout. A 503 is the same situation in substance: something answered, but the question was not considered. I want the error branch to follow that reasoning and not just the type of the result.

So I need a definition of "temporary". I take the whole range 500 to 599, plus 408 and 429. Every 5xx says the server failed at its own job, and picking out individual codes such as 502 and 504 would leave a plain 500 still signing people out. With 408 the server stopped waiting for the request, and with 429 it declined to look at it. None of them judges the user. All other codes, and a missing code, keep clearing the session as they do today. I leave the missing code alone because I cannot tell from a null what went wrong, and widening the exception to it would be a guess.

Keeping the session is only half of a good answer. If the check simply gives up on a 503, a user who really should be logged out stays signed in until something runs the check again. These failures are often short, so asking again soon is a cheap way to get the verdict after all. I settle on two repeats, after one second and then two seconds. That bounds a collection at three requests and three seconds of added waiting, plus the time the requests themselves take.

I do not repeat on 429. That code asks for fewer requests, and answering it with another one a second later works against the server and probably earns the same reply. So there are two questions here: does this code spare the session, and is it worth asking again? I give each its own small function, isTemporaryFailure and mayRepeatCheck, with the second built on the first. A network error is not repeated either; it goes through as it does now, without a wait.

The flow's retry operator looks tempting but does not fit. safeApiCall hands failures back as values, so nothing is thrown for retry to react to. I would have to turn a result into an exception and back again just to use it. A plain loop over a list of waits says the same thing directly, and the length of the list is the number of repeats, so the two cannot drift apart. Putting this inside safeApiCall would be worse, because the update and delete requests go through it too and must not be sent twice unasked.

Waiting brings one new hazard. More than three seconds can pass between the first request and the last, and in that time the user may sign out and in as someone else. If the URL were built once, a refusal for the old GUID could wipe the new session. I therefore read the GUID and build the URL again for every attempt, so the last answer concerns whoever was stored just before that request. A change during the request itself is still possible, exactly as it is today. The URL is still built outside the safeApiCall block, so a failure while reading the store surfaces the way it does now and is not turned into an ApiResult.

Some concrete cases. Suppose the server answers 503 and would answer normally a second later. Under the present lines the 503 leads straight to removeAll and the collector gets the resource built from that error. Under the new lines the check waits 1000 ms, asks again, gets Success, leaves the session in place and emits the resource built from Success. If the answers are 503 and then 401, the session is cleared after the second request, which is the forced logout a single attempt would have missed had it merely tolerated the 503.

If all three attempts give 503, the loop runs out of waits, the error branch sees a temporary code and skips removeAll, and the collector gets the error built from the third answer about three seconds later than before. A lone 429 gives one request, no wait, an intact session and an error resource. A lone 401 gives one request, no wait and a cleared session, the same as now.

Collectors still get exactly one value. I hold back the intermediate failures, because a screen that reacts to the first error would defeat the point of asking again. The emit stays where it is, after the branch, so any clearing is finished before the result is seen. What a collector can notice is the later arrival when the server is failing, and an error resource that no longer implies an empty session.

That last point needs checking elsewhere. CheckForceLogoutResourceHandler receives both the result and the repository, and it probably only maps one to a Resource, but if it clears anything itself on an error, that would undo this. A screen that sends the user to sign-in on every Resource.Error would likewise still do so, now with a live session behind it. It is also worth confirming that the backend never expresses a forced logout as a 5xx; a 401 or 403 is far more likely.

The comments have to follow the behaviour. The description above checkForceLogout says that any error answer wipes the session, which becomes false, and the overview at the top should say that this check may send more than one request per collection. The constructor does not change, so the injected wiring keeps working. The only new import is delay, from the coroutines library that is already in use, and since it is cancellable, a collector that goes away during a wait stops the check there.

Tests should run on virtual time with scripted answers. I would pin down 503 then success, 503 then 401, three times 503, a lone 429, a lone 408 followed by success, a lone 401 and a network error, asserting for each the number of requests, whether removeAll ran, the elapsed virtual time and that one value was emitted. The range deserves its edges: 499 clears, while 500 and 599 do not. One more case should change the stored GUID during the first wait and check that the second request uses the new one.

@@ -6,7 +6,9 @@
  * emits a Resource that a handler type builds from the ApiResult. The call and handler types
  * receive this repository itself, so SessionStoreManager is the shared state: updateProfile and
  * checkForceLogout read the GUID, checkForceLogout may clear the session and saveUserInfo writes
- * it.
+ * it. A single collection of checkForceLogout may send its request more than once: a temporary
+ * server failure does not settle whether the user has to log out, so the check asks again a
+ * limited number of times.
  */
 package com.renlaro.gujaratTitans.data.repository
 
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -53,6 +56,32 @@
     internal val streakEntityMapper: StreakEntityMapper,
     internal val moEngageAnalytics: MoEngageAnalytics
 ) : UserProfileRepository {
+    private companion object {
+        /**
+         * The wait before each repeat of a force-logout check, in milliseconds. The number of
+         * entries is the number of repeats, so one collection sends at most three requests and
+         * spends at most three seconds waiting between them.
+         */
+        val FORCE_LOGOUT_RETRY_WAITS_MS = listOf(1_000L, 2_000L)
+
+        /**
+         * The HTTP codes with which a server reports that it failed itself. None of them says
+         * anything about the user who was checked.
+         */
+        val SERVER_FAILURE_CODES = 500..599
+
+        /**
+         * The server stopped waiting for the request, so it never looked at the user.
+         */
+        const val REQUEST_TIMEOUT_CODE = 408
+
+        /**
+         * The server turned the request away because too many arrived. It is a temporary failure
+         * too, but asking again at once would only add to the load.
+         */
+        const val TOO_MANY_REQUESTS_CODE = 429
+    }
+
     /**
      * UserProfileFetchLambda gets both this repository and the flow collector, so it decides what
      * is emitted, how many values and what forceFetch changes.
@@ -255,24 +284,34 @@
     }
 
     /**
-     * A check that the server answers with an error wipes the whole stored session through
-     * removeAll. A successful check, or one that gets no answer (a network error), leaves the
-     * session untouched.
+     * A check that the server refuses wipes the whole stored session through removeAll. Every
+     * error answer counts as a refusal except a temporary failure, as told by isTemporaryFailure.
+     * A successful check, or one that gets no answer (a network error), leaves the session
+     * untouched.
+     *
+     * After a temporary failure the check is sent again, once for each wait in
+     * FORCE_LOGOUT_RETRY_WAITS_MS, unless the server asked for fewer requests. If no attempt
+     * settles the question, the session stays. Collectors get one Resource, built from the last
+     * attempt, so with a failing server it arrives later by the waits.
      */
     override fun checkForceLogout(): Flow<Resource<AuthBaseResponseV2?>> = flow {
-        // Get the URL for fetching user profile
-        val url = configManager.getUserViewProfileUrl(sessionManager.getUserGuid().firstOrNull()?.toString().orEmpty())
-
         // Make the API call to check if the user is forced to log out
-        val response = safeApiCall(dispatcher) {
-            // CheckForceLogoutCall gets this instance and the URL; it sends the request that
-            // decides which when branch below runs.
-            CheckForceLogoutCall(this@UserProfileRepositoryImpl, url)()
+        var response = requestForceLogoutCheck(getForceLogoutCheckUrl())
+        for (waitMillis in FORCE_LOGOUT_RETRY_WAITS_MS) {
+            // Stop at the first result that another request is not expected to improve
+            if (!mayRepeatCheck(response)) break
+            delay(waitMillis)
+            // The user may have changed during the wait. Building the URL again makes sure that a
+            // refusal meant for the previous user cannot clear the session of the next one.
+            response = requestForceLogoutCheck(getForceLogoutCheckUrl())
         }
         when (response) {
             is ApiResult.GenericError -> {
-                // Clear the stored session when the call fails
-                sessionManager.removeAll()
+                // Clear the stored session when the server refuses the check. A temporary failure
+                // is no verdict on the user, so it is treated like a missing answer.
+                if (!isTemporaryFailure(response.code)) {
+                    sessionManager.removeAll()
+                }
             }
             is ApiResult.NetworkError -> {
                 // No answer came, so the server asked for no logout: the session stays
@@ -280,8 +319,9 @@
             is ApiResult.Success -> {
             }
         }
-        // This is emitted for every outcome, and after removeAll has run, so collectors see the
-        // result only once a refused check has already cleared the session.
+        // This is emitted once for every outcome, from the last attempt only, so collectors never
+        // see a failure that a repeat has made up for. It comes after the when above, so they see
+        // the result only once a refused check has already cleared the session.
         emit(CheckForceLogoutResourceHandler(response, this@UserProfileRepositoryImpl).getResult())
     }
 
@@ -311,4 +351,39 @@
         )
 
     }
+
+    /**
+     * Builds the profile URL that the force-logout check asks for, from the GUID stored at the
+     * time of the call. With no stored GUID, orEmpty passes an empty string.
+     */
+    private suspend fun getForceLogoutCheckUrl(): String =
+        configManager.getUserViewProfileUrl(sessionManager.getUserGuid().firstOrNull()?.toString().orEmpty())
+
+    /**
+     * Sends one force-logout request. The URL is built by the caller, outside safeApiCall, so a
+     * failure to read the session store is not mistaken for a failed request.
+     */
+    private suspend fun requestForceLogoutCheck(url: String) = safeApiCall(dispatcher) {
+        // CheckForceLogoutCall gets this instance and the URL; it sends the request that decides
+        // what checkForceLogout does next.
+        CheckForceLogoutCall(this@UserProfileRepositoryImpl, url)()
+    }
+
+    /**
+     * Tells whether an error code means that the server could not deal with the request for now,
+     * as opposed to having refused it. An error without a code is not taken as temporary.
+     */
+    private fun isTemporaryFailure(code: Int?): Boolean =
+        code != null && (code in SERVER_FAILURE_CODES ||
+            code == REQUEST_TIMEOUT_CODE ||
+            code == TOO_MANY_REQUESTS_CODE)
+
+    /**
+     * Tells whether sending the force-logout check again may bring a real answer. Successes,
+     * refusals and network errors are final, and so is a 429, which asks for fewer requests.
+     */
+    private fun mayRepeatCheck(result: ApiResult<*>): Boolean =
+        result is ApiResult.GenericError &&
+            isTemporaryFailure(result.code) &&
+            result.code != TOO_MANY_REQUESTS_CODE
 }
